The suspend-services page map can only carry four fixed pages: a base page, a services page, an autopay page and a confirmation page. The reconnect and international-plan flows build this same map, and any further page they need has nowhere to go except a new hard-wired field. Those pages should be storable and retrievable under a string key, alongside the four named ones. They must survive parcelling, come back in the order they were added, and leave the existing getters, setters and their results exactly as they are today.

Right now the class is a fixed set of four slots: `basePage`, `servicesPage`, `autopay` and `confirmationPage`. Each has a getter and setter. `writeToParcel` writes them in that order with `writeParcelable`, and the `Parcel` constructor reads them back the same way. The class calls itself a page map, but it is really a record with four named fields. The header comment says so plainly: four models, and writeToParcel writes only these four.

Several converters build this map: the suspend-services converter, the reconnect converter and the international-plan converter. They fill the base and services pages, and sometimes the autopay page. A flow that needs a fifth page has no slot for it. The only route today is to add another typed field, another getter and setter pair, and two more lines in the parcel code. Each addition widens the class for one flow, and each is a fresh chance to break the read and write order that the constructor's Javadoc warns about.

I want an open-ended part of the map: pages keyed by a string and kept in insertion order, beside the four named fields. The named fields stay as they are, because every converter relies on `setBasePage`, `setServicesPage` and `setAutopay`, and the models that hold this map rely on its getters. Nothing about them changes.

I store the extra pages as `PrepayPageModel` values in a `LinkedHashMap<String, PrepayPageModel>`. That type is already parcelled here through `readParcelable` with its own class loader. Because `readParcelable` restores the concrete class from the stored name, a subclass put under a key comes back as that subclass. A `HashMap` would also round-trip, but the pages would come back in hash order. A caller listing the pages, for instance to step through screens, would see them reshuffled after a trip through a `Parcel`. A `LinkedHashMap` rebuilt by inserting in the order entries were written keeps the order a caller gave. I make the map a final field initialised at its declaration. Then both the no-argument constructor and the `Parcel` constructor start from an empty map, and no code path has to guard against a null collection.

The public surface is small. Callers can put a page under a key, get it, check whether a key is present, remove it, and read all entries. The full view is wrapped with `Collections.unmodifiableMap`, so changes go through the map's own methods and cannot slip in through a returned reference. `putExtraPage` simply delegates to the map, so putting under an existing key replaces the page and keeps the key's original position, which is how `LinkedHashMap` behaves. A null page is stored as such. `writeParcelable` writes a null marker for it and `readParcelable` gives null back, as the existing inline comment already notes for the named fields. Reading a missing key returns null, and `hasExtraPage` is there for callers who need to tell an absent key from a key whose page is null.

For the parcel layout I keep the four existing writes first and in their current order. After them I append a count from `extraPages.size()`, then a `writeString` key and a `writeParcelable` page for each entry. The constructor reads the four fields, then an int, then loops that many times, reading a string and a page and putting them into the map. `Parcel` contents are not persisted storage. They only have to agree between writer and reader in the same build, so adding a trailing section is safe. If the count were ever negative, the loop would not run, and the map would stay empty rather than throwing.

Here is a concrete case. Say a caller sets base page B and services page S, leaves autopay and confirmation null, and puts page R under "reconnect". Today there is nowhere to put R. With the new code the parcel holds B, S, a null marker, a null marker, then 1, "reconnect" and R. The reader gets B, S, null and null for the four fields and a map with one entry. `getExtraPage("reconnect")` returns R and `getExtraPages()` lists exactly that key.

A second case is a map built exactly as the converters build it now, with no extra pages. The four writes are unchanged, followed by a single int 0. The reader takes the same four values and then an empty map, so every existing getter returns what it returns today.

Two comments become false and need fixing. The header comment must describe the keyed pages and say they are parcelled after the four fields. The note above `confirmationPage` says both parcel methods handle it last, which is no longer true; it is now the last named field, with the extra pages after it. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. I also keep the constructor's warning about matching order, since it now covers the trailing section as well.

A test should round-trip through a real `Parcel`. One map with all four named pages and no extra pages should come back with the same four values and an empty map. Another with three keyed pages, one of them null, should come back with the same keys in the same order and the null preserved. A page stored under a key that is then overwritten should keep its original position. The view from `getExtraPages` should reject `put`.

@@ -1,9 +1,11 @@
 /*
- * Plain Parcelable map of four page-related models: a base page, a services page, an autopay page
- * and a confirmation page, each with a getter and setter. It has no parent to parcel, so
- * writeToParcel writes only these four, in the order basePage, servicesPage, autopay,
- * confirmationPage, and the Parcel constructor reads them back in that order. The no-argument
- * constructor leaves all four null.
+ * Plain Parcelable map of page-related models. Four of them are named: a base page, a services
+ * page, an autopay page and a confirmation page, each with a getter and setter. Any further pages
+ * a flow needs are kept under string keys, in the order they were first put. It has no parent to
+ * parcel, so writeToParcel writes the four named pages in the order basePage, servicesPage,
+ * autopay, confirmationPage, then the count of keyed pages followed by each key and its page, and
+ * the Parcel constructor reads them back in that order. The no-argument constructor leaves all
+ * four named pages null and starts with no keyed pages.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -14,11 +16,20 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 import com.cybemex.mobilefirst.prepay.ubiquitous.model.signup.PrepayConfirmationPageModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrepaySuspendServicesPageMapModel implements Parcelable{
 
     private PrepayPageModel basePage;
     private PrepaySuspendServicesPageModel servicesPage;
     private PrepayTurnOffAutopayModel autopay;
+
+    /**
+     * Pages beyond the four named ones, by key, in the order each key was first put.
+     */
+    private final Map<String, PrepayPageModel> extraPages = new LinkedHashMap<String, PrepayPageModel>();
 
     public PrepayTurnOffAutopayModel getAutopay() {
         return autopay;
@@ -43,6 +54,12 @@
         servicesPage = in.readParcelable(PrepaySuspendServicesPageModel.class.getClassLoader());
         autopay=in.readParcelable(PrepayTurnOffAutopayModel.class.getClassLoader());
         confirmationPage=in.readParcelable(PrepayConfirmationPageModel.class.getClassLoader());
+        int extraPageCount = in.readInt();
+        for (int i = 0; i < extraPageCount; i++) {
+            String pageKey = in.readString();
+            PrepayPageModel page = in.readParcelable(PrepayPageModel.class.getClassLoader());
+            extraPages.put(pageKey, page);
+        }
     }
 
     public static final Parcelable.Creator<PrepaySuspendServicesPageMapModel> CREATOR = new Parcelable.Creator<PrepaySuspendServicesPageMapModel>() {
@@ -73,6 +90,29 @@
         this.servicesPage = servicesPage;
     }
 
+    public void putExtraPage(String pageKey, PrepayPageModel page) {
+        extraPages.put(pageKey, page);
+    }
+
+    public PrepayPageModel getExtraPage(String pageKey) {
+        return extraPages.get(pageKey);
+    }
+
+    public boolean hasExtraPage(String pageKey) {
+        return extraPages.containsKey(pageKey);
+    }
+
+    public PrepayPageModel removeExtraPage(String pageKey) {
+        return extraPages.remove(pageKey);
+    }
+
+    /**
+     * Read-only view of the keyed pages, in the order each key was first put.
+     */
+    public Map<String, PrepayPageModel> getExtraPages() {
+        return Collections.unmodifiableMap(extraPages);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,11 +124,16 @@
         dest.writeParcelable(servicesPage,flags);
         dest.writeParcelable(autopay,flags);
         dest.writeParcelable(confirmationPage,flags);
+        dest.writeInt(extraPages.size());
+        for (Map.Entry<String, PrepayPageModel> entry : extraPages.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(),flags);
+        }
     }
 
     /**
      * Declared below writeToParcel, but the Parcel constructor and writeToParcel both still handle
-     * it last.
+     * it last among the named pages, just before the keyed pages.
      */
     private PrepayConfirmationPageModel confirmationPage;
 
